The media detail activity has grown wordier than what it does. The same preferences lookup is spelled out separately for the screen flip, for reading the password and for storing it. The status bar rule tests one value three times in a chained condition, and the result handler spreads its null checks over a condition and an early return. Tidy this up so that each rule and lookup is stated once and reads at a glance. Behaviour must stay exactly as it is, including the ignored null password, and existing callers must need no changes.

The activity is mostly small overrides, and the weight in it comes from repetition rather than from difficult logic. SecurePrefs.get(this) is written in three places: when onCreate applies the screen flip, in getPassword and in setPassword. Nothing is wrong with any single call, but anyone who wants to change how this screen reaches its preferences has to find all three. That is the one real duplication here, so I start with it.

I want a private securePrefs property whose getter calls SecurePrefs.get(this). The getter form matters. A property with a plain initializer would run while the activity is being constructed, before it has a usable base context, and the lookup takes the activity as its argument. A lazy delegate would avoid that, but it would also hold on to the first result, whereas today every use asks again. I can't be sure from here that the lookup always hands back the same object, though it probably does, so a getter that repeats the call on each access is the faithful choice. It shortens the call sites without altering when or how often the lookup happens.

The result handler has a different awkwardness. It checks data for null in the condition, then checks data.data for null through an early return inside the block. Both checks serve one idea: there is a URI to load or there isn't. A safe-call chain on data and its URI, ending in let, says that directly and leaves the condition to ask only about the result code. The early return skips nothing except the load, since no statement follows the block, so dropping it has no side effect. I keep a lambda that names uri instead of a function reference, which avoids relying on the exact signature of loadMediaItemByUri.

Taking concrete inputs, RESULT_OK with an intent whose data is null enters the block today, reaches the elvis operator and returns without loading. In the new form the chain yields null and let is never called, so again nothing loads. RESULT_OK with a null intent fails the condition today; afterwards it passes the result code check and stops at the first safe call. With a real URI, loadMediaItemByUri receives that same URI once in both forms. Any other result code does nothing, and the request code is still not consulted.

The status bar rule compares a local copy of LoadState.state with 2, 4 and 5, returns true on a match and otherwise returns isFullScreen(). A when over the state is the natural shape for this: one branch lists the three values, and else falls back to full-screen mode. The state is still read once per call, which the local variable guarantees today and the when subject guarantees afterwards. For state 4 the answer is true in both forms, without isFullScreen() being asked. For state 3 with full screen off, the three comparisons fail and the result is false; in the new form the else branch gives the same false.

I considered giving 2, 4 and 5 names, since bare numbers are the least readable part of that rule. But nothing in this code says what those states mean, and names I made up could mislead more than the numbers do. If meaningful names belong anywhere, it is next to LoadState, which is a separate decision. I therefore keep the numbers together in a single branch with a comment on each outcome. I also keep isHideStatusBarEnabled public and separate from shouldHideStatusBar, because other code may call it by that name.

The remaining places are small but of the same kind. applyTheme writes setTheme twice and differs only in the style it passes, so a single call can choose its argument from isDarkMode. True still selects theme_dark and false still selects theme_light. getThemeResId and shouldHideStatusBar each wrap one returned expression in a block body, while getPassword and createFragment already use expression bodies, so bringing them into line makes the class consistent. Their declared return types stay written out, so nothing about them becomes inferred.

setPassword needs the most care. A null password is ignored today, and that has to survive. The safe call with let remains, now using its argument through the shared property. For setPassword(null) neither the preferences lookup nor the write happens, before or after. For a non-null string, one lookup is followed by one write of that same string. The comment about keeping the stored password stays true and stays where it is.

An existing test builds the activity through Robolectric from a bare intent and runs setup, and since no constructor, override signature or public name changes, it still compiles and passes through the same creation path. For extra confidence I would pin down the status bar rule with states 2, 4 and 5 and one other state in each full-screen mode, and the result handler with a null intent, an intent without a URI and one with a URI. A check that a null password leaves a stored one in place would cover the last branch. All of these should hold equally against the present code, which is the point of the exercise.

@@ -23,33 +23,35 @@
 
     private val mediaViewModel: GalleryMediaViewModel by viewModels()
 
+    /**
+     * Looked up on every access rather than stored, because the activity is not yet a usable
+     * context while its properties are being initialized.
+     */
+    private val securePrefs get() = SecurePrefs.get(this)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code is accepted. The result is handled only when it is OK and carries an
         // intent with a non-null URI.
-        if (resultCode == RESULT_OK && data != null) {
-            val uri = data.data ?: return
-            mediaViewModel.loadMediaItemByUri(uri)
+        if (resultCode == RESULT_OK) {
+            data?.data?.let { uri -> mediaViewModel.loadMediaItemByUri(uri) }
         }
     }
 
     override fun createFragment(extras: Bundle?): BaseDetailFragment =
         GalleryDetailFragment.newInstance(extras)
 
-    fun isHideStatusBarEnabled(): Boolean {
-        val state = LoadState.state
-        // Load states 2, 4 and 5 always hide the status bar; any other state follows the
-        // full-screen extra.
-        return if (state == 2 || state == 4 || state == 5)
-            true
-        else
-            isFullScreen()
+    fun isHideStatusBarEnabled(): Boolean = when (LoadState.state) {
+        // These load states always hide the status bar.
+        2, 4, 5 -> true
+        // Any other state follows the full-screen extra.
+        else -> isFullScreen()
     }
 
     override fun applyTheme(isDarkMode: Boolean) {
         // Picks the dark or light style from the flag; setTheme only takes effect for views
         // created afterwards.
-        if (isDarkMode) setTheme(StyleResources.theme_dark) else setTheme(StyleResources.theme_light)
+        setTheme(if (isDarkMode) StyleResources.theme_dark else StyleResources.theme_light)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +59,7 @@
         // Skipped when restoring from saved state, so screen flip and attachFragment run only on first
         // creation.
         if (savedInstanceState == null) {
-            setOrientationMode(SecurePrefs.get(this).getScreenFlip())
+            setOrientationMode(securePrefs.getScreenFlip())
             attachFragment()
         }
     }
@@ -65,24 +67,18 @@
     /**
      * Returns whatever SecurePrefs holds, which may be null.
      */
-    override fun getPassword(): String? = SecurePrefs.get(this).getPassword()
+    override fun getPassword(): String? = securePrefs.getPassword()
 
     override fun setPassword(password: String?) {
         // A null password is ignored, so the stored password is kept.
-        password?.let {
-            SecurePrefs.get(this).setPassword(password)
-        }
+        password?.let { securePrefs.setPassword(it) }
     }
 
-    override fun getThemeResId(): Int {
-        return PrivacyThemes.themeResId(this)
-    }
+    override fun getThemeResId(): Int = PrivacyThemes.themeResId(this)
 
     /**
      * Delegates to isHideStatusBarEnabled, so the load-state rule and the full-screen fallback
      * apply here too.
      */
-    override fun shouldHideStatusBar(): Boolean {
-        return isHideStatusBarEnabled()
-    }
+    override fun shouldHideStatusBar(): Boolean = isHideStatusBarEnabled()
 }
